The locked-course purchase test is meant to show that the pay screen keeps checking an unpaid WeChat order, but it is satisfied by a single status check. A screen that asks once and then waits would pass that part. The test should require repeated checks of the same order while it is unpaid, with the pay screen still open, no success message and no extra order.

After the WeChat button is pressed, the test waits until the server log contains the status call for the new order, settles the device, and asserts that the pay screen is still on top. The remark beside that assertion says the screen keeps polling, yet the condition is a plain contains on the log, which one entry satisfies. Repetition is only implied later, when the order is marked paid and a further check has to notice it. If that later wait fails, nothing tells a screen that stopped asking from one that asked again and mishandled the paid answer.

Take an order whose code is A1. Its status call is logged as user/account/orders with that code and uid 1002. With one such entry in the log, the present condition is true, and the test goes straight on to pay the order. Under the new lines the same log satisfies only the first wait. The second asks for two entries, so a screen that never polls again fails there, before the order is paid. With two entries both waits are satisfied and the unpaid checks follow.

What I need is a wait that takes a number of occurrences, so I add a small helper on top of until. That keeps the settling loop and its ten-second limit in one place, and each of the two waits gets its own ten seconds. Sleeping for a fixed time and then counting would be simpler, but it would tie the test to the polling interval, which these lines do not state. The first wait and the screen assertion after it stay, so the existing check loses nothing.

The comparison is on the whole logged call, so a status check for another order or another user does not count. I use "at least" rather than an exact number, because the timer may fire again during a settle. The server can probably log a request while the test is reading, so the helper counts over a copy of the log rather than walking the list itself. The count also relies on the log accumulating entries; the present contains check suggests it does, but that still has to be checked against the server class.

Once the second poll is in, the test should pin down what unpaid means on the screen's side. The pay screen is still on top, the latest toast is not the success text, and user 1002 still has exactly one order, the one read at index 0 earlier. That last check catches a screen that places a new order each time it asks. These assertions have to stand before the server marks the order paid, since from then on the next poll may rightly close the screen. The remark about polling also belongs with the second wait, where it is actually shown.

@@ -147,11 +147,19 @@
         // 19.90.
         JSONObject order = device.server.list("1002", "orders").getJSONObject(0);
         assertEquals("19.90", order.getString("money"));
-        // The wait lasts until the pay screen has polled that order's status at least once with
-        // its order code.
-        until(() -> device.server.log().contains("user/account/orders {\"order_code\":\"" + order.getString("order_code") + "\"} uid 1002"));
+        // Every poll of the order's status is logged as this one call, with its order code.
+        String poll = "user/account/orders {\"order_code\":\"" + order.getString("order_code") + "\"} uid 1002";
+        untilCalled(poll, 1);
+        device.settle();
+        assertEquals(CoursePayActivity.class, device.top().getClass());   // unpaid: it stays open
+        // A single call could be a screen that asks once and gives up, so the same call must come
+        // again while the order is still unpaid.
+        untilCalled(poll, 2);
         device.settle();
         assertEquals(CoursePayActivity.class, device.top().getClass());   // unpaid: it keeps polling
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking about the order must not place another one.
+        assertEquals(1, device.server.list("1002", "orders").size());
         // Marking the order paid on the server lets the next poll see it, so the pay screen closes
         // and the detail screen is back on top.
         CourseApi.paid(device.server, "1002", order.getString("order_code"));
@@ -244,6 +252,15 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /**
+     * Waits, as until does, for the server's log to hold CALL at least TIMES times. CALL is the
+     * whole logged line, arguments and uid included.
+     */
+    private static void untilCalled(String call, int times) {
+        // The count runs over a copy, because the server may log a request while the test reads.
+        until(() -> java.util.Collections.frequency(new java.util.ArrayList<>(device.server.log()), call) >= times);
+    }
+
     /** Lets the app run (in real time too: its polls are Rx timers) until DONE holds. */
     private static void until(BooleanSupplier done) {
         // Settling repeats until DONE holds or ten seconds of wall time have passed.
